Both ways of leaving the record detail screen, the title bar back button and the system back key, repeat the same zoom exit animation call. The two copies can drift apart if one is changed. The animation should be defined once, and both paths must keep behaving exactly as today.

Right now onBackClick runs super.onBackClick(view) and then calls overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit). onBackPressed does the same after super.onBackPressed(). The resource pair appears twice, word for word. If someone changes the exit animation for this screen, for example to a slide, they have to find and edit both methods. Missing one would give the title bar back button and the hardware back key different exits, which would go unnoticed in most manual checks.

I want one private method in the activity that applies the zoom exit transition, and both back handlers call it after their super call. I considered overriding finish() and putting the transition there, so neither back override is needed. But that would change behaviour: every other path that finishes this activity would then get the zoom animation too. It would also depend on what the inherited back handling actually does, which I would still have to check in BaseActivity. Keeping the two overrides and only sharing their last step leaves the order of calls untouched. The super call still runs first and the transition is applied right after it, exactly as now.

Nothing outside the class needs to change. The helper is private, and onBackClick and onBackPressed keep their signatures and their public, overriding nature. The layout callback for the title bar probably still binds to onBackClick by name, so that name must stay. RecordHandler and SendMessageRunnable hold a reference to the activity but do not touch these methods. A test, if one is written, should press back both ways and check that the activity finishes with the zoom_enter/zoom_exit pair in each case.

Two examples. Pressing the system back key today calls super.onBackPressed() and then overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit). Afterwards it calls super.onBackPressed() and then the helper, which makes that same overridePendingTransition call with the same two resources. Tapping the title bar back view today calls super.onBackClick(view) and then the same pair. Afterwards it calls super.onBackClick(view) followed by the helper, with the same result.

@@ -130,13 +130,13 @@
     @Override
     public void onBackClick(View view) {
         super.onBackClick(view);
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        applyExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        applyExitTransition();
     }
 
     @Override
@@ -160,4 +160,12 @@
             CommonUtils.showAnimatedTip(this, messageView, showMessage, showType);
         }
     }
+
+    /**
+     * Plays the zoom animation used when leaving this screen. Both back paths call it right after
+     * their inherited back handling has run, so they always share the same exit.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
 }
